The date strip always glides to its target when the page changes. Screens that want the strip in place at once, for instance on first display or when motion should be reduced, have no way to ask for that. Let callers turn the animation off, with gliding still the default.

On each page change, `onPageChanged` turns the index into a target position: 0 for index 0, otherwise the last item, floored at 0 for an empty adapter. For an attached `recyclerView` it then always calls `startSmoothScroll` with a scroller from `scrollerFactory`. Nothing in that decision depends on what the caller wants, so a screen that needs the strip to be in place immediately still gets the movement.

I want a public Boolean property on the controller, `animatePageChanges`, which is true by default and is read on every page change. A parameter on `onPageChanged` fits worse, because that method is open and subclasses probably override it with its present signature. Supplying a different `scrollerFactory` would not help either, since its result still goes through `startSmoothScroll`. The plain `scrollToPosition` on `RecyclerView` does what is needed, and the position calculation can stay shared by both modes.

The check for the new property has to come before the attachment check. `LinearLayoutManager`, which `onBind` installs, remembers the position given to `scrollToPosition` and applies it in the next layout pass, so a jump works whether or not the view is attached. `scrollToPosition` also stops a smooth scroll that is already running, so a jump replaces an earlier glide. Setting the property alone does not interrupt a glide; it takes effect with the next index. With an empty adapter the target is 0, and the layout manager discards a pending position that is out of range.

With ten items and index 3, the target is position 9. Today an attached strip glides there; with the property set to false it jumps to 9, and index 0 jumps to 0. With the default, index 3 still starts a smooth scroll to 9. A test should pin down that default, check that no scroller is created when the property is false, and cover the jump on a detached view. A scroll deferred while the view was detached, before the property is switched off, may still animate later; that remains to be checked.

@@ -24,6 +24,15 @@
 
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Whether the strip glides to its target when the page changes. When false, it jumps there
+     * without animation.
+     *
+     * The value is read on each page change, so a new value takes effect with the next index and
+     * does not interrupt a scroll that is already running.
+     */
+    var animatePageChanges: Boolean = true
+
     override fun onBind(container: ViewContainer) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = pagesController.adapter
@@ -49,7 +58,11 @@
     open fun onPageChanged(index: Int) {
         // 0 targets the first item, anything else the end of the list
         val position = if (index == 0) 0 else (pagesController.adapter.itemCount - 1).coerceAtLeast(0)
-        if (recyclerView.isAttachedToWindow) {
+        if (!animatePageChanges) {
+            // The layout manager keeps the target until the next layout pass, so a jump works
+            // whether or not we are attached.
+            recyclerView.scrollToPosition(position)
+        } else if (recyclerView.isAttachedToWindow) {
             // we are attached, scroll
             recyclerView.layoutManager?.startSmoothScroll(scrollerFactory.create(position))
         } else {
